The first page of this list has no second chance. If the device is offline when the screen opens, the status text keeps whatever the layout says and nothing is ever requested. If the first request fails, the status text disappears and a toast appears. The list is left empty, and no scrolling can bring it back. The page counter also drops below zero.

When the first page cannot be shown, the status text should stay visible, say why, and let the user tap it to try again. Failures on later pages should keep working as they do now.

Today the whole setup of the screen sits inside one network check in onActivityCreated. When isNetworkAvailable is false, lv is never looked up, contactList is never created and neither listener is installed. The comment there admits that the status text simply keeps its layout value. The user sees a screen that never fills and gets no hint that the connection is the reason. Nothing in the fragment looks at the network again, so leaving and returning is the only way out.

The second gap is in onPostExecute. Its first step after dismissing the dialog hides stat and clears firstTime without looking at the outcome, as the comment says, whether or not the load succeeded. Only after that does it check isCancelled() or goterr. On failure it decrements page, resets preLast to 0 and shows the problemload toast. That recovery is built for later pages: the decrement undoes the page++ the scroll listener did, and the preLast reset lets the next arrival at the end of the list try again.

For the first page neither half fits. The first request is started with page at 0 and nobody incremented it, so the failure leaves page at -1. ladap is still null and the list has no rows. Probably ListView then reports firstVisibleItem, visibleItemCount and totalItemCount all as 0. That makes lastItem 0, which equals totalItemCount, but preLast is also 0, so the "preLast!=lastItem" test stops the load. The empty list can never trigger a request. If something did trigger one, the url would end in -1 instead of 0.

Take two concrete starts. Offline: today the status text shows its layout text and no task runs. Afterwards the status text shows a Persian line saying there is no internet connection, with a second line inviting a tap to retry. A tap, once the connection is back, shows the loading text and requests the url ending in page 0. First request fails with a null response: today goterr is true, stat is gone, firstTime is false, page is -1, a toast appears and the screen stays blank for good. Afterwards page stays 0, firstTime stays true, and stat stays visible showing the problemload text plus the retry hint. A tap repeats the request as a first load, so no dialog appears and progress shows in the status text.

I want the retry to live on stat itself rather than anywhere else. It is the one widget that is visible exactly when the list is empty and the first load is unresolved. It already carries the loading message, and it is hidden as soon as a first page arrives. A toast with an action is not available here. A progress dialog would block the screen for a state that is not progress. Putting a button into the layout would touch a resource file outside this change. Reusing the loading-status view keeps the change inside the fragment.

The setup in onActivityCreated therefore stops depending on the network. url, lv and contactList are assigned unconditionally, stat gets its click listener, and the scroll and item-click listeners are installed as before. Only the request itself goes through a new helper. That helper sets firstTime to true and makes stat visible. It then checks the network, and either shows the no-connection message with the retry hint or shows the loading text and executes GetContacts. I remove the enclosing if and its closing brace but leave the listener bodies at their current depth rather than re-indenting some fifty lines. The file's indentation is already uneven, and re-indenting would bury the real change.

Installing the scroll listener on a list with no adapter is safe for the same reason the dead end above exists. With no rows, lastItem equals preLast at 0 and nothing is requested. The item-click listener still relies on rows only appearing after ladap has been set by a successful load, and that stays true.

Before each first-page attempt the helper also resets page to 0 and loadmore to true. Page is no longer decremented on a first failure, so the page reset is only a safeguard. The loadmore reset is needed. doInBackground clears loadmore as soon as the contacts array has fewer than 20 entries, before it walks the entries. If getString then throws on a missing key, the page is reported with goterr, but loadmore is already false. Without the reset, a retry that succeeded would silently refuse all further pages.

A tap must not start a second task while one is in flight. So a new loading flag is set in onPreExecute next to goterr=false and cleared at the very top of onPostExecute. It has to come before the getActivity()==null early return, or a fragment whose activity went away mid-load would keep the flag stuck. The click listener returns early when loading is true or when ladap is already non-null. The first condition covers a tap during the loading text. The second keeps a stray tap from restarting the list once it has content, although stat is normally gone by then.

In onPostExecute the outcome is read once into a local failed flag. stat is hidden and firstTime cleared only when firstTime is set and failed is false. In the failure branch, a first-page failure calls the new message helper with the problemload string and returns. It skips the page decrement, the preLast reset and the toast, because the status text now carries the same message and the toast would only repeat it. Failures on later pages take exactly the old path: page--, preLast=0 and the toast. So scrolling back to the end still retries them. The stale comment claiming the status text is hidden whether or not the load succeeded goes away with that block.

The message helper makes stat visible and sets its text to the converted reason, a newline, and the converted retry hint. Each part goes through Z_Farsi.Convert on its own, since I am not sure Convert handles a line break inside its input. This matches how the toast already converts the problemload string before showing it. The no-connection reason is a new Persian literal written like the existing loading literal. The problemload text comes from resources as before.

A few edge cases remain. The progress dialog is never involved in first-page attempts because firstTime is true for each of them, so a retry cannot leave a non-cancelable dialog on screen. If the device is still offline when the user taps, the helper writes the no-connection message again and starts no task, so loading never becomes true. ListAdapter and its public methods are untouched, so the other screens that build their own adapters are unaffected. The url text, the query it sends and the JSON handling stay exactly as they are.

A test should pin down the following. A null response on the first request leaves page at 0, stat visible and firstTime true, with no toast shown. A second tap while a request is pending starts nothing. A successful retry hides stat, creates ladap and leaves loadmore governed only by that page's length. A failure on page 2 still decrements page back to 1, resets preLast and shows the toast. Starting offline should show the no-connection text and the hint, with no task executed.

@@ -87,6 +87,11 @@
 	 * for good once a short page arrives, which silences the scroll listener.
 	 */
 	Boolean goterr=false,loadmore=true;
+	/**
+	 * True from onPreExecute until onPostExecute, so a tap on the status text cannot start a
+	 * second first-page request.
+	 */
+	Boolean loading=false;
 	int page=0;
 	/**
 	 * The total row count that last triggered a load; it is reset to 0 after a failure so reaching
@@ -113,19 +118,22 @@
 	    	stat=(TextView)v.findViewById(R.id.textView1);
 	    	stat.setTypeface(typeface);
 			
-				// Without a network nothing is requested and the list gets no listeners, so the
-				// status text keeps its layout value.
-				if(NetworkAvailable.isNetworkAvailable(getActivity())){
-					
-					stat.setText(Z_Farsi.Convert("در حال دریافت اطلاعات"));
-					// Makes the first load report progress through the status text instead of a
-					// progress dialog.
-					firstTime=true;
-					url="http://shop.example/getData.php?adtype=0&after=0";
-					
-					lv = (ListView)v.findViewById(R.id.listView1);
-					contactList = new ArrayList<HashMap<String, String>>();
-			        new GetContacts().execute();
+				// The list and its listeners are set up even without a network, so a later retry
+				// only has to request the first page.
+				url="http://shop.example/getData.php?adtype=0&after=0";
+				lv = (ListView)v.findViewById(R.id.listView1);
+				contactList = new ArrayList<HashMap<String, String>>();
+				// While the first page is missing, tapping the status text asks for it again.
+				stat.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						if(loading||ladap!=null)return;
+						loadFirstPage();
+					}
+				});
+				loadFirstPage();
 			        lv.setOnScrollListener(new AbsListView.OnScrollListener(){
 			        	
 			        	
@@ -178,8 +186,35 @@
     	    			}
     	    	});
 					
-				}
-	}				
+	}
+	/**
+	 * Requests the first page from scratch, or explains in the status text why it cannot.
+	 */
+	private void loadFirstPage()
+	{
+		// Makes the first load report progress through the status text instead of a
+		// progress dialog.
+		firstTime=true;
+		stat.setVisibility(View.VISIBLE);
+		if(!NetworkAvailable.isNetworkAvailable(getActivity())){
+			showRetry("اتصال به اینترنت برقرار نیست");
+			return;
+		}
+		stat.setText(Z_Farsi.Convert("در حال دریافت اطلاعات"));
+		// A failed first attempt may have cleared loadmore before it gave up.
+		page=0;
+		loadmore=true;
+		new GetContacts().execute();
+	}
+	/**
+	 * Shows why the first page is missing in the status text, followed by a hint that tapping it
+	 * tries again.
+	 */
+	private void showRetry(String reason)
+	{
+		stat.setVisibility(View.VISIBLE);
+		stat.setText(Z_Farsi.Convert(reason)+"\n"+Z_Farsi.Convert("برای تلاش دوباره لمس کنید"));
+	}
 	private void declare() 
 	{
 		   
@@ -211,6 +246,7 @@
         {
             super.onPreExecute();
             goterr=false;
+            loading=true;
             // The first load shows no dialog; later loads show a non-cancelable dialog that blocks
             // the screen until onPostExecute dismisses it.
             if(!firstTime){
@@ -304,6 +340,8 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
         {
             super.onPostExecute(result);
+            // the request is over either way, so a retry may start another one
+            loading=false;
             // the screen was left while the page loaded
             if(getActivity()==null)return;
             
@@ -315,14 +353,22 @@
                     pDialog.dismiss();
                 }
             }
-            // The status text is hidden after the first load whether or not it succeeded.
-            if(firstTime){
+            boolean failed=this.isCancelled()||goterr;
+            // The status text is hidden once the first page has arrived; after a failed first
+            // load it stays up and offers a retry instead.
+            if(firstTime&&!failed){
                 //hide the loading status text
                 stat.setVisibility(View.GONE);
                 firstTime=false;
             }
 
-            if(this.isCancelled()||goterr){
+            if(failed){
+            	if(firstTime){
+            		// page was never advanced for the first request, so it stays 0 and a tap
+            		// on the status text asks for the same page again
+            		showRetry(getActivity().getResources().getString(R.string.problemload));
+            		return;
+            	}
             	// the failed page is asked for again when the list next reaches its end
             	page--;
             	preLast=0;
